The gateway tests only check a missing page when it is opened as a new page. Opening a missing page in place (_self) is untested. It should show the same error and leave the page in front on the stack, unlike an alert opened in place, which leaves the stack empty.

The `remote` helper always builds its `HtmlEvent` with `(short) 1`, so every link it follows opens as a new page. The one in-place case the tests cover is the alert at the end of the alert test. That case skips the helper, calls `index.openLink` with `(short) 0`, and shows that an alert opened in place of the only page empties the stack. Nothing covers a page the gateway lacks when the link targets `_self`. That is the case where the client has already agreed to give up the page in front. If the error path dropped the old page before the fetch failed, the app would be left with nothing.

I would rather let the helper take the target than copy the `openLink`/`follow` pair into another test. The one-argument `remote` stays and passes `(short) 1`, so every existing call sends exactly what it sends now. For example, `remote("news.xhtml")` still opens news as a second page on the stack. A two-argument form passes the target through, so `remote("missing.xhtml", (short) 0)` sends the same request with target 0. I keep the literal shorts, as the file already does, instead of inventing named constants the client may not share.

The new test opens the app's index and then follows the missing page in place. It expects four things. The page in front is still the same index object. `pageCount()` is still 1, not 0 as in the alert case. The latest dialog is a `ConfirmDialog` whose message ends with the missing page's path, and it is showing. The index still finds its `greeting` element, so it was not torn down. The error check mirrors the one in the first test, so both targets are held to the same message.

One thing I still have to confirm is whether the client really keeps the old page when an in-place fetch fails. If it does not, this test is exactly the check that should expose it. The existing tests need no change beyond the helper's comment, which gains a note on what the target means.

@@ -41,9 +41,14 @@
 
 	private ClientHarness client;
 
-	// the gateway's page name of demo, by its http link from the page in front
+	// the gateway's page name of demo, by its http link from the page in front, as a new page
 	private HtmlPage remote(String name) throws Exception {
-		ClientHarness.currentPage().openLink(new HtmlEvent(gateway(name), (short) 1, "demo"), null, false, client.screen);
+		return remote(name, (short) 1);
+	}
+
+	// the same with the link's target: 0 opens it in place (_self) of the page in front
+	private HtmlPage remote(String name, short target) throws Exception {
+		ClientHarness.currentPage().openLink(new HtmlEvent(gateway(name), target, "demo"), null, false, client.screen);
 		client.follow(10);
 		return ClientHarness.currentPage();
 	}
@@ -88,6 +93,20 @@
 			ConfirmDialog error = (ConfirmDialog) ShadowDialog.getLatestDialog();
 			assertTrue(error.message, error.message.endsWith("/apps/demo/missing.xhtml"));
 			assertTrue(error.isShowing());
+		}
+	}
+
+	@Test
+	public void aMissingPageOpenedInPlaceIsAnErrorAndLeavesThePageInFront() throws Exception {
+		try (ClientHarness c = new ClientHarness()) {
+			client = c;
+			HtmlPage index = client.open("demo", "");
+			assertSame(index, remote("missing.xhtml", (short) 0));
+			assertEquals(1, pageCount());
+			ConfirmDialog error = (ConfirmDialog) ShadowDialog.getLatestDialog();
+			assertTrue(error.message, error.message.endsWith("/apps/demo/missing.xhtml"));
+			assertTrue(error.isShowing());
+			assertNotNull(index.findElementById("greeting"));
 		}
 	}
 
